Headers and footers can only be assigned one page type at a time. A sheet that wants the same header on every page type has to call the setter five times with the right indexes, and going one step past the last type throws. There is also no way to ask whether a sheet has any header or footer without probing every page type. I want to give one header or footer to all page types in a single call, including clearing them with null, and to ask whether any page type has a header or a footer.

Today the set holds two arrays of five slots, headers and footers, indexed by page type. The only ways in are getHeader, setHeader, getFooter and setFooter, each taking a single page type. getHeader and getFooter check that the type lies between 0 and PAGE_TYPES minus one and return null otherwise. setHeader and setFooter write straight into the array, so a type outside 0 to 4 throws ArrayIndexOutOfBoundsException.

The gap is about whole-sheet operations. Using one header on every page type, or removing all footers, means looping from 0 to 4 outside this class, and the caller has to know that the limit is five, while PAGE_TYPES itself is private. A loop that runs to 5 fails on the last call. Asking "does this sheet have any header at all" means calling getHeader five times and checking each result for null. These questions belong to this class, because it alone knows how many slots there are.

I add two methods per kind. setHeaderForAllPageTypes and setFooterForAllPageTypes fill every slot of their array with the given provider using Arrays.fill. java.util.Arrays is already imported for equals and hashCode, so no new import is needed. hasAnyHeader and hasAnyFooter report whether at least one slot is non-null. They go through a small private static helper that walks the array, so the two queries cannot drift apart.

I considered a default header instead: getHeader would fall back to a shared value when a slot is empty. That changes what the existing getters return, and AbstractECReport and AbstractPolyReport hand getHeader's result straight on to their own callers. A sheet that today deliberately has no header on some page type would suddenly show one. Filling the slots keeps the storage model exactly as it is and changes nothing for code that uses only the per-type methods. Returning the arrays themselves would also work, but callers could then write into the set's storage behind its back and could still index past the end. The fill is also simpler than calling setHeader five times, because it cannot go out of range.

Null needs a decision. Arrays.fill with null is allowed, and in this model an empty slot is exactly what "no header for this page type" means. So setHeaderForAllPageTypes(null) clears all five header slots, and I say so in the javadoc. I am not adding separate clear methods, because they would only repeat this call.

Filling stores the same instance in all five slots. If someone later mutates that header object, the change shows on every page type. That is what "the same header for all page types" means, and it matches how the set already shares header and footer objects with its clone. I still spell it out in the javadoc, because a caller who expects independent copies per type would be surprised.

Cloning needs a look. clone already copies both arrays shallowly with headers.clone() and footers.clone(). A fill on the clone therefore writes into the clone's own array and leaves the original's slots alone, just as setHeader does. The inline comment names only setHeader and setFooter, so I extend it to cover the new setters. The shared-elements note in clone's javadoc stays true.

Take an example. Suppose only slot 3 holds a header h, and I call setHeaderForAllPageTypes(h2). Today there is no such call. Afterwards getHeader(0) through getHeader(4) all return h2, and the earlier h in slot 3 is replaced. getHeader(5) and getHeader(-1) still return null, because the getter's range check is unchanged. Before the fill, hasAnyHeader returns true because of slot 3. A fresh set returns false from both hasAnyHeader and hasAnyFooter.

equals and hashCode need no change. equals compares the arrays slot by slot with Arrays.equals. A set filled in one call is therefore equal to one where setHeader was called five times with the same instance, and the arrays are the same either way. hashCode hashes only the headers array, so two such sets also get the same hash. The XML code reads and writes only the settings, so the new methods do not affect the stored format. Headers and footers set by filling are still neither written nor read there, as before.

The file comment at the top and the class javadoc describe the header and footer API as per-type only. I add a sentence to each that slots can also be set for all page types at once and that the set can say whether any are present. I rewrap the lines without changing the existing statements about the XML and the getters' range behaviour.

None of the calls in the report classes change. getHeader, setHeader, getFooter, setFooter, clone and writeXML keep their signatures and behaviour, including the exception from setHeader and setFooter for an out-of-range type. I deliberately leave that exception alone. Changing it is a separate question, and callers may rely on it today.

A test should check that after a fill every type from 0 through 4 returns the same instance, and that 5 and -1 still return null. Filling with null should make hasAnyHeader return false again. It should check that a fill on a clone leaves the original's slots unchanged. It should also check that a filled set equals, and hashes the same as, a set built with five setHeader calls. The same checks apply to the footer variants, and hasAnyFooter should stay false when only headers are set.

@@ -1,9 +1,11 @@
 /*
  * Groups a sheet's page attributes: its settings, its page attributes, and five slots each for
  * headers and footers indexed by page type. The getters return null for a page type outside 0 to
- * 4, while the setters index the arrays directly. XML covers only the settings: they are read from
- * a ReportSettings child and written inside a ReportAttrSet tag. Page attributes, headers and
- * footers are neither written nor read here.
+ * 4, while the setters index the arrays directly. One header or footer can also be given to all
+ * five page types in a single call, and the set can report whether any page type has a header or
+ * a footer at all. XML covers only the settings: they are read from a ReportSettings child and
+ * written inside a ReportAttrSet tag. Page attributes, headers and footers are neither written nor
+ * read here.
  */
 package com.fr.report.stable;
 
@@ -20,7 +22,7 @@
 
 /**
  * The page attributes of a sheet: settings, repeated rows and columns, and headers and footers
- * by page type (0 to 4).
+ * by page type (0 to 4), set one page type at a time or for all page types at once.
  */
 public class ReportAttrSet implements XMLReadable, Cloneable, Serializable {
 
@@ -60,12 +62,44 @@
         headers[pageType] = header;
     }
 
+    /**
+     * Uses the same header for every page type, 0 through 4. All five slots then hold this one
+     * instance, so later changes made to it show on every page type. Passing null removes the
+     * header from every page type.
+     */
+    public void setHeaderForAllPageTypes(ReportHFProvider header) {
+        Arrays.fill(headers, header);
+    }
+
+    /**
+     * Tells whether a header is set for at least one page type.
+     */
+    public boolean hasAnyHeader() {
+        return containsProvider(headers);
+    }
+
     public ReportHFProvider getFooter(int pageType) {
         return pageType >= 0 && pageType < PAGE_TYPES ? footers[pageType] : null;
     }
 
     public void setFooter(int pageType, ReportHFProvider footer) {
         footers[pageType] = footer;
+    }
+
+    /**
+     * Uses the same footer for every page type, 0 through 4. All five slots then hold this one
+     * instance, so later changes made to it show on every page type. Passing null removes the
+     * footer from every page type.
+     */
+    public void setFooterForAllPageTypes(ReportHFProvider footer) {
+        Arrays.fill(footers, footer);
+    }
+
+    /**
+     * Tells whether a footer is set for at least one page type.
+     */
+    public boolean hasAnyFooter() {
+        return containsProvider(footers);
     }
 
     public void readXML(XMLableReader reader) {
@@ -100,8 +134,8 @@
         if (reportPageAttr != null) {
             cloned.reportPageAttr = (ReportPageAttrProvider) reportPageAttr.clone();
         }
-        // Copying the arrays lets setHeader or setFooter on the clone change its own slots without
-        // touching the original.
+        // Copying the arrays lets setHeader, setFooter and the all-page-type setters on the clone
+        // change its own slots without touching the original.
         cloned.headers = headers.clone();
         cloned.footers = footers.clone();
         return cloned;
@@ -123,4 +157,16 @@
         // consistent with equals.
         return Arrays.hashCode(headers);
     }
+
+    /**
+     * Tells whether any slot of the given header or footer array holds a provider.
+     */
+    private static boolean containsProvider(ReportHFProvider[] providers) {
+        for (ReportHFProvider provider : providers) {
+            if (provider != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
